Tapping vote or favorite twice before the server answers sends two requests for the same story. Neither the vote flags nor the favorited flag change until a response comes back, so nothing stops the second request. A double vote usually comes back as an "already voted" error, shows a long error toast and leaves the story marked as both agreed and deserved. A double favorite sends the same direction twice. While a request for a story is still in flight, repeated taps should be ignored, and screens should be able to ask whether a request is outstanding.

Today `submitVote` decides whether to send a vote only from `story.userAgreed` and `story.userDeserved`. Its own comment admits the gap: both flags are set only in `onVoteResponse`, so a vote still in flight does not block a second one. Between the moment `context.startService(i)` runs and the moment the response reaches `onVoteResponse`, the story looks exactly as if nobody had voted. `setFavorited` has the same gap. It sends `!story.userFavorited` as the direction, and that flag changes only when `onFavoritedResponse` sees a success.

Take an agree vote on story 42 tapped twice in quick succession, with `voteType` 1 both times. Under the present lines, two VOTE intents go out for id 42, both with direction true. The first response presumably succeeds, so `onVoteResponse` sets `userAgreed` true and `userDeserved` false and shows the success toast. The second response most likely carries `FMLError.ALREADY_VOTED`. That shows the long error toast and then sets both flags to true, so the story ends up claiming both kinds of vote even though the user agreed once. Under the new lines, the second tap finds a vote for 42 still pending and returns without sending anything. Only the first response arrives, and the story ends with `userAgreed` true and `userDeserved` false.

For favorites, take story 7 with `userFavorited` false, tapped twice. Today both intents carry direction true. At best the server accepts the same change twice. At worst the second reply is an error toast. With the change, only one request leaves, and the second tap is ignored until the response for 7 clears the pending state.

The flags belong to `FMLStorySummary`, which is used by every story screen, and I want to keep this change inside this class. So the in-flight state lives here: two static maps, one for votes and one for favorites, from story id to the `SystemClock.elapsedRealtime()` value at which the request was sent. I keep votes and favorites apart because they are independent requests. A favorite in flight must not stop the user from voting, and the reverse holds as well. Keying by story id, not by the story object, matters because several fragments can hold their own `FMLStorySummary` for the same story. The list details fragment and the story fragments each keep one. The pending state has to be shared across them.

The obvious alternative, which the present comment almost invites, would be to set `userAgreed` or `userDeserved` optimistically before sending. I reject that. `onVoteResponse` sets those flags only when the server reports a vote, and an optimistic flag would need rolling back on every error path. It would also make `submitVote` show "already voted" during a request that may still fail. Flipping `userFavorited` early would be worse, because `setFavorited` reads that flag to choose the direction of the next request.

A pending entry has to end even if no response ever reaches this class. The service may fail, or the fragment that would have received the broadcast may be gone. Without an end, one lost response would lock the vote button for that story until the process dies. So every entry expires after `PENDING_TIMEOUT_MS`, thirty seconds. `isPending` treats an older entry as absent and removes it. I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot extend or cut short the wait.

Clearing happens in both response handlers, after the id is read and before the `story.id == id` comparison. That placement is deliberate. The fragments probably all receive every response broadcast, and each calls the handler with its own story. If I cleared only inside the matching branch, a response that reached only non-matching handlers would leave the entry until the timeout. Clearing by the response's id whichever story is passed in releases it as soon as any handler sees the reply. A response without an "id" extra reads as 0 and so clears only a pending request for id 0. That mirrors how the existing matching already treats a missing id.

In `submitVote` the order of checks matters. The flag check still comes first, so a story already marked as voted keeps showing `already_voted_error` exactly as now. Only when neither flag is set does the pending check run. A pending vote leads to a silent return. A vote that is not pending is recorded just before the intent is built. I choose silence over a toast for the blocked tap for two reasons. The first request's response will toast the outcome anyway. Reusing the "already voted" string would be untrue at that point, since the vote has not been confirmed. The null-story and not-registered paths keep their current behavior, because the new check sits inside both of those branches.

`setFavorited` gets the same treatment inside the registered branch. A pending favorite returns silently. Otherwise the id is recorded before the intent is built. The existing comment about asking for the opposite state stays true. I add a note explaining that the block exists because a second tap would repeat the same direction.

Callers should be able to grey out a button while its request is in flight. So I expose two public queries that take the story. Both return false for a null story, which matches how the submit methods silently ignore null. They go through the same expiring lookup as the internal check. Nothing at the call sites has to change: every existing call keeps its signature and, apart from the duplicate being dropped, its behavior.

Thread safety is cheap here, so I take it. Each map is used only under `synchronized` on itself. The calls come from click handlers and broadcast receivers, which probably all run on the main thread, but the lock costs nothing and keeps the helpers safe if a receiver ever runs elsewhere. The maps use explicit type arguments on `HashMap`, in keeping with the conservative Java the file already uses. The change needs imports for `SystemClock`, `HashMap` and `Map`.

Some comments and javadoc become wrong and must be fixed. The remark in `submitVote` that a vote in flight does not block a second one is now false. The javadoc of `submitVote` and `setFavorited` should say that a request already in flight is also a reason not to send.

A test should pin down several points. Two consecutive `submitVote` calls on an unvoted story start the service once. After `onVoteResponse` with the same id, a further call on a story whose flags are still clear starts the service again. A response for a different story still clears the entry for its own id. After the timeout has passed without any response, a new request goes out. `setFavorited` followed immediately by `submitVote` on the same story sends both requests. The existing outcomes, such as the flag values after success, the ALREADY_VOTED handling and the toasts, should match the present behavior for a single request.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galretec.dev.fmydroid.FMLConstants;
 import com.galretec.dev.fmydroid.R;
@@ -15,7 +19,65 @@
 public class FMLAPIUtils {
 
 	/**
-	 * Checks that the user is registered and hasn't voted on the story yet.
+	 * How long a request is considered in flight if no response arrives for it.
+	 * After this delay the story accepts a new request of the same kind.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/** Story ids with a vote request in flight, mapped to the time the request was sent. */
+	private static final Map<Long, Long> sPendingVotes = new HashMap<Long, Long>();
+
+	/** Story ids with a favorite request in flight, mapped to the time the request was sent. */
+	private static final Map<Long, Long> sPendingFavorites = new HashMap<Long, Long>();
+
+	/**
+	 * Tells whether a vote request for the given story was sent and has not been answered yet.
+	 * @param story the FMLStorySummary to check.
+	 * @return true if a vote for this story is still in flight, false otherwise or for a null story.
+	 */
+	public static boolean isVotePending(FMLStorySummary story) {
+		return story != null && isPending(sPendingVotes, story.id);
+	}
+
+	/**
+	 * Tells whether a favorite request for the given story was sent and has not been answered yet.
+	 * @param story the FMLStorySummary to check.
+	 * @return true if a favorite request for this story is still in flight, false otherwise or for a null story.
+	 */
+	public static boolean isFavoritePending(FMLStorySummary story) {
+		return story != null && isPending(sPendingFavorites, story.id);
+	}
+
+	private static boolean isPending(Map<Long, Long> pending, long id) {
+		synchronized (pending) {
+			Long sentAt = pending.get(id);
+			if (sentAt == null) {
+				return false;
+			}
+			// A request that never got an answer stops blocking once the timeout has passed.
+			if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+				pending.remove(id);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void markPending(Map<Long, Long> pending, long id) {
+		synchronized (pending) {
+			pending.put(id, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static void clearPending(Map<Long, Long> pending, long id) {
+		synchronized (pending) {
+			pending.remove(id);
+		}
+	}
+
+	/**
+	 * Checks that the user is registered, hasn't voted on the story yet and has
+	 * no vote for it still in flight.
 	 * If everything is OK, submits a request to vote for the given story.
 	 * @param context the Context to display error messages and request a download.
 	 * @param story the FMLStorySummary to vote for.
@@ -26,8 +88,14 @@
 		if (story != null) {
 			if (FMLUserManager.getInstance(context).isRegistered()) {
 				// Either flag blocks a new vote. Both flags are set only in onVoteResponse, so a
-				// vote still in flight does not block a second one.
+				// vote still in flight is tracked separately below.
 				if (!story.userAgreed && !story.userDeserved) {
+					// A vote for this story is already on its way. Its response reports the
+					// outcome, so a second request is dropped without a toast.
+					if (isPending(sPendingVotes, story.id)) {
+						return;
+					}
+					markPending(sPendingVotes, story.id);
 					Intent i = new Intent(context, FMLService.class);
 					i.putExtra("request_id", FMLServiceDataOperations.getRequestId(context));
 					i.putExtra("request_type", FMLConstants.Requests.VOTE);
@@ -58,6 +126,9 @@
 		// success.
 		int error = response.getIntExtra("error", 1);
 		long id = response.getLongExtra("id", 0);
+		// Any response for this id ends the vote in flight, even if this story does not
+		// handle it, so the next request is not held back until the timeout.
+		clearPending(sPendingVotes, id);
 		// Responses for a different story id are ignored entirely, with no toast. A missing "id"
 		// defaults to 0 and so only matches a story whose id is 0.
 		if (story.id == id) {
@@ -85,7 +156,8 @@
 	}
 	
 	/**
-	 * Checks that the user is registered. If everything is OK, submits a
+	 * Checks that the user is registered and that no favorite request for the
+	 * story is still in flight. If everything is OK, submits a
 	 * request to favorite or unfavorite the story.
 	 * @param context the Context to show error messages and start the Service.
 	 * @param story the FMLStorySummary to favorite/unfavorite.
@@ -93,6 +165,12 @@
 	public static void setFavorited(Context context, FMLStorySummary story) {
 		if (story != null) {
 			if (FMLUserManager.getInstance(context).isRegistered()) {
+				// userFavorited does not change until the response arrives, so a second tap
+				// meanwhile would send the same direction again. It is dropped without a toast.
+				if (isPending(sPendingFavorites, story.id)) {
+					return;
+				}
+				markPending(sPendingFavorites, story.id);
 				Intent i = new Intent(context, FMLService.class);
 				i.putExtra("request_id", FMLServiceDataOperations.getRequestId(context));
 				i.putExtra("request_type", FMLConstants.Requests.SET_FAVORITE);
@@ -121,6 +199,9 @@
 		// A missing "direction" reads as false, so a successful response without it marks the
 		// story as not favorited.
 		boolean isAdding = response.getBooleanExtra("direction", false);
+		// Any response for this id ends the favorite request in flight, even if this story
+		// does not handle it.
+		clearPending(sPendingFavorites, id);
 		if (story.id == id) {
 			if (error == FMLError.NONE) {				
 				story.userFavorited = isAdding;
